The feedback dialog base builds a dismissal runnable in onStart and cancels it in onStop, but it never posts it, so every screen that wants to close itself after a pause has to do its own posting. Callers should be able to ask for automatic dismissal after a given number of milliseconds, through the fragment's arguments under the key AUTO_DISMISS_DELAY_MS. Subclasses should get a simple way to start or restart that countdown.

Today onStart assigns dismissRunnable a runnable that calls closeDialog() while the fragment is still added. onStop removes it from handler and nulls it. Nothing in between ever hands that runnable to the handler. The machinery for a timed dismissal is half there: a handler bound to the creating thread's looper, a guarded runnable, and cleanup on stop. Only the part that actually starts the countdown is missing. Subclasses probably post it themselves, each with its own delay handling. A caller that builds the fragment and only fills the arguments bundle has no way to say "close after three seconds".

I want two things. The first is a public argument key, AUTO_DISMISS_DELAY_MS, that callers set as a long next to VERSION_NAME. The second is a protected helper that subclasses can call to schedule the dismissal. At the end of onStart, after the runnable exists, the base class reads the key from getArguments(). If the value is greater than zero, it calls the helper. The helper first removes any pending post of dismissRunnable and then posts it with postDelayed, so calling it twice restarts the countdown instead of stacking two dismissals. It returns false when dismissRunnable or handler is null, which is the case before onStart and after onStop, and when the delay is negative. That keeps the start and stop window already described for the runnable. I am not reading the delay in onCreateView next to versionName. The runnable only exists from onStart on, so reading the value there keeps the read and the scheduling together.

Existing callers are unaffected. Bundle.getLong returns the 0L default when the key is absent, and a zero delay schedules nothing. A fragment whose only argument is VERSION_NAME behaves exactly as before: the runnable is created, never posted by the base class, and cleared in onStop. Suppose instead the arguments hold AUTO_DISMISS_DELAY_MS = 3000L. Today the dialog stays open until something else dismisses it. With the new lines, handler.postDelayed fires about 3000 ms after onStart, isAdded() is checked, and dismiss() runs. If the fragment stops first, for example when the app goes to the background, onStop's removeCallbacks cancels the post. The next onStart builds a fresh runnable and starts a full new countdown. That is reasonable, because the user has not had the dialog in front of them meanwhile.

Subclasses that override onStart and call super.onStart() get the argument handling for free. If one of them also posts dismissRunnable itself while the argument is set, the two posts are separate. That only matters for new callers who opt in, and such a subclass can switch to the helper to get the replace-on-reschedule behaviour. The helper's name is specific enough that it probably does not clash with anything in the subclasses, but that still has to be checked when building.

A test should cover four cases. With no key, nothing is pending on the handler after onStart. With a positive delay, the dialog closes once the looper advances past it. A stop before the delay leaves the dialog open. Calling the helper twice leaves only one pending callback.

@@ -24,6 +24,11 @@
 
     public static final String DIALOG_TAG = "FeedbackViewDialogFragment_dialog";
     public static final String VERSION_NAME = "VERSION_NAME";
+    /**
+     * Optional long argument: when greater than zero, the dialog dismisses itself this many
+     * milliseconds after onStart, unless the fragment stops first.
+     */
+    public static final String AUTO_DISMISS_DELAY_MS = "AUTO_DISMISS_DELAY_MS";
     private static final String LOG_TAG = BaseFeedbackViewFragment.class.getSimpleName();
     protected boolean mEventCancellationRequested = false;
     protected DeviceViewModel mDeviceViewModel;
@@ -81,6 +86,27 @@
                     closeDialog();
             }
         };
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            long autoDismissDelay = bundle.getLong(AUTO_DISMISS_DELAY_MS, 0L);
+            if (autoDismissDelay > 0) {
+                scheduleAutoDismiss(autoDismissDelay);
+            }
+        }
+    }
+
+    /**
+     * Posts the dismiss runnable after the given delay, replacing any dismissal already pending.
+     * Only works between onStart and onStop; returns false outside that window or for a negative
+     * delay.
+     */
+    protected boolean scheduleAutoDismiss(long delayMillis) {
+        if (dismissRunnable == null || handler == null || delayMillis < 0) {
+            return false;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        return handler.postDelayed(dismissRunnable, delayMillis);
     }
 
     @Override
